A request is given up the moment its connection cannot be opened. A phone moving from Wi-Fi to mobile data, or a server refusing connections for a second, costs the user an error although the same call would work a moment later.

When it is certain that nothing of the post reached a server, the request should be tried again a small, bounded number of times before the network error is reported. That error may then arrive a few seconds later than today. A post that may already have gone out must never be repeated, and each request must still produce exactly one handler message.

Today run sets the entity on post, calls httpClient.execute(post) once and reads the status code from the reply. Any IOException from that one call lands in the second catch clause, which prints the stack trace and sends 80002 through sendHandler. A refused connection, a host name that does not resolve for a moment and a reply that breaks off halfway all end the same way, with no second chance for any of them.

They are not equal, though. If the connection never opens, the server knows nothing of the request and trying again is harmless. If the post has been written and the reply is lost, the server may have acted on it, and repeating it could do the action twice. These are posts, so I have to assume that some of them change something on the server. The need is therefore a retry limited to the connect phase, not a general retry on IOException.

Looping over the whole body of the try block in run would be the shortest way, but it would build the request body again each time and would treat read failures like connect failures. I prefer to keep run as it is and swap only the execute call for a private executeWithRetry, which either returns a response or throws the last IOException. The existing catch clause then still turns that exception into 80002, and the code after the call still sees an ordinary response.

To decide whether a failure is safe to repeat, I first look at the exception type: ConnectException, ConnectTimeoutException and UnknownHostException are the ones raised while resolving or connecting. Other IOExceptions, such as a read timeout or a failed TLS handshake, are left alone. The type is not quite enough, because the client may follow a redirect: the first post is answered, the second host cannot be reached, and the exception looks like a plain connect failure although the post was delivered.

HttpClient already records what I need. While it works it keeps the attribute ExecutionContext.HTTP_REQ_SENT in the HttpContext, set once it starts to send a request. I give every attempt a fresh BasicHttpContext and repeat only if that attribute is still null afterwards. In the redirect case the attribute has a value from the first post, so the failure goes straight out. A fresh context per attempt also means that nothing from an earlier attempt can influence the check.

The number of attempts is three in total, with a pause of 500 milliseconds before the second and 1000 before the third. Those pauses are short enough for someone waiting at a screen and long enough for a network change to settle in many cases. A count alone does not bound the wait, however, because a connect timeout can be long and three of them in a row would be far worse than today. So I add a window of 8000 milliseconds: if the time since the first attempt plus the coming pause exceeds it, no further attempt starts. I measure with SystemClock.elapsedRealtime, since the wall clock may be adjusted in between.

Take a server that refuses the connection after 20 milliseconds, does so twice and then accepts. Under the present lines the first refusal produces 80002 at once. Under the new lines the second attempt starts at about 520 milliseconds and fails at about 540; 540 plus 1000 is within 8000, so the third starts at about 1540, and a reply with status 200 goes on to the status handling as if it had come first time. If the third is refused as well, the handler gets a single 80002, roughly a second and a half later than today.

Now take a connect timeout of 10 seconds. The first attempt fails at 10000, and 10000 plus 500 is beyond the window, so 80002 goes out just as it does now. With a timeout of 5 seconds the second attempt starts at 5500 and fails at 10500, and there it ends. A read timeout after the post was written matches none of the three types, so it gives 80002 after one attempt, as at present.

The pause sleeps on the worker thread. HttpRequestManager creates the runnable with its context, the request and its handler, and probably passes it to a thread or pool; if that is a pool with few threads, a waiting request holds one for up to a second and a half of pauses, which I accept. If the thread is interrupted during the pause, I restore the interrupt flag and let the original IOException go out, so the request ends with 80002 and is not silently dropped.

Using the same post object again is fine: the StringEntity holds its text and can be written repeatedly, and the headers stay on the post. The constructor and sendHandler keep their signatures and no new error code appears, so the creating code needs no change. What still has to be checked is whether the shared client is configured with a retry handler of its own, since its repeats would multiply with these.

A test should use a client stub that throws a chosen exception a set number of times. It should pin down that two ConnectExceptions followed by a 200 give three execute calls and one message with 200, that three give one message with 80002, that a SocketTimeoutException gives one call only, and that a ConnectException with HTTP_REQ_SENT already set in the context is not repeated. An interrupt during the pause should give one 80002 and leave the flag set.

@@ -2,7 +2,8 @@
  * Runs one HttpRequest on a worker thread. It builds the request body and posts it with the token
  * headers, and on a 200 reply it stores and parses the response, then checks the result code. The
  * outcome goes back as a handler message that carries the request and either the HTTP status or a
- * local error code.
+ * local error code. A post whose connection could not be opened is tried again a few times before
+ * that error goes out; a post that may have reached a server is never repeated.
  */
 package com.prinovik.android.lycheepark.http_v2;
 
@@ -11,17 +12,32 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.prinovik.android.lycheepark.http.HttpRequest;
 import com.prinovik.android.lycheepark.util.LogX;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 public class RequestRunnable extends BaseRunnable<HttpRequest> {
+
+	// Attempts for one request, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause in milliseconds before the second attempt; it doubles before the next one.
+	private static final long FIRST_RETRY_DELAY = 500;
+	// No further attempt is planned later than this many milliseconds after the first one.
+	private static final long RETRY_WINDOW = 8000;
 
 	public RequestRunnable(Context context, HttpRequest request,
 			Handler mHandler) {
@@ -53,6 +69,47 @@
 		mHandler.sendMessage(message);
 	}
 
+	// Executes the post and repeats it only while the connection could not be opened. Throws the
+	// last failure when the attempts or the time window are used up.
+	private HttpResponse executeWithRetry() throws IOException {
+		long start = SystemClock.elapsedRealtime();
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			HttpContext attemptContext = new BasicHttpContext();
+			try {
+				return httpClient.execute(post, attemptContext);
+			} catch (IOException e) {
+				long elapsed = SystemClock.elapsedRealtime() - start;
+				if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW
+						|| !isNeverSent(e, attemptContext) || !pause(delay)) {
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	// The exception type alone is not enough: after a redirect the second connection can fail
+	// although the post was delivered. HTTP_REQ_SENT is null only if no sending has begun.
+	private boolean isNeverSent(IOException e, HttpContext attemptContext) {
+		boolean connectFailure = e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+		return connectFailure
+				&& attemptContext.getAttribute(ExecutionContext.HTTP_REQ_SENT) == null;
+	}
+
+	// Returns false if the thread was interrupted, which ends the retries.
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		// BaseRunnable.run adds the token, version and platform headers, so it has to run before
@@ -68,7 +125,7 @@
 			
 			StringEntity paras = new StringEntity(taskContent.getRequestParas(), "UTF-8");
 			post.setEntity(paras);
-			response = httpClient.execute(post);
+			response = executeWithRetry();
 
 			int code = response.getStatusLine().getStatusCode();
 			// Only a 200 reply reads and parses the body; any other status, such as 404 or 500,
@@ -96,6 +153,7 @@
 			sendHandler(80001);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A connect failure gets here only once executeWithRetry has given up.
 			sendHandler(80002);
 		}
 	}
